The consent dialog's two document links are each written out by hand. The link text and analytics event sit in the body text code, while the page key and page title sit in separate openers, and the click and drawing code is copied for both. Changing a link's look or wording, or adding a third document, means matching edits in several spots that can easily drift apart. Please rework this so each linked document is described once and all links share one behaviour. Wording, colours, events, opened pages and the existing openers must stay as they are.

The body text of the dialog is assembled by a chain of append calls, and two of the pieces are links. For each link the code appends a title, sets a colour, and then passes an anonymous ClickableSpan of about a dozen lines. The two anonymous objects are the same apart from the event name they send and the opener they call. Everything else, including the whole updateDrawState body, is repeated word for word.

The facts about one document are also scattered. For the privacy policy, the visible title 《隐私政策》 and the event "privacy" stand in the text code, while the page key "privacy_agreement" and the page title 隐私协议 stand in AgreementLinks.openPrivacy. The user agreement is split the same way. Nothing ties the halves together except that the right span calls the right opener, so a mix-up between them would compile without complaint.

The openers repeat each other as well. Both put true under "agreementDialogIsClick" and then start the agreement page with a trailing 1, and only the key and title differ. If the recording step ever changes, it has to change in both, and forgetting one would mean that one link is recorded and the other is not. That is the kind of slip this structure invites.

There is a smaller cost in the drawing code. updateDrawState calls Color.parseColor("#298EE7") each time it runs, so the same string is parsed again whenever the text paint state is refreshed. The cost is tiny and I do not expect anyone to notice it, but a fixed colour does not belong in a drawing callback as a string to parse. Naming the two blues once also makes it clear that there are two of them on purpose.

My approach is to describe a document as a value. A private enum, AgreementDocument, has the entries PRIVACY and USER, each with four strings: the link text, the click event, the page key and the page title. It also has an open function that records the click and starts the page. An enum suits this because the set is small, fixed and known at compile time, and the constructor forces any new entry to supply all four strings.

I keep the four strings separate rather than deriving one from another, because the present values do not follow a single rule. The user agreement uses "user_agreement" both as its event and as its page key, which makes sharing one field tempting. The privacy policy uses "privacy" for the event but "privacy_agreement" for the page. Folding them together would change either what is reported or which page opens, and neither is wanted. The link texts differ from the page titles too.

The click and drawing behaviour goes into one inner class, DocumentSpan, which takes a document. It is an inner class because the anonymous spans use the dialog's own context both for the analytics call and for opening the page, and I want exactly that context to keep being used. It sends the event first and opens the page second, in the same order as today, and updateDrawState still calls super before setting the colour and underline.

Inside the builder block I add a small local function, appendLink, which appends the link text, sets the title colour and attaches the span. It lives in the block so that it uses the same receiver as the surrounding append calls, without my having to spell out a builder type in a signature. The order of append, setColor and setSpan matters, since the later two probably apply to the section appended last, so I keep that order.

I consider looping over all the documents and inserting 和 between them, but decide against it. With explicit calls the paragraph still reads top to bottom as a sentence, and a third document would need different punctuation in Chinese anyway, so a loop would only pretend to handle that. Another option is to parameterise the span with an event string and a lambda, but that removes the copied drawing code while leaving each document's facts in two places.

AgreementLinks is a public nested object, so other code may call openPrivacy or openUser, and I have not checked whether any does. I therefore keep both names and signatures and let them delegate to the matching document. Each still stores the flag before starting the page, with the same key, title and final 1. The span calls the document directly, since going through the openers would bring back a per-document branch.

Take a tap on the privacy link as an example. Under the present lines it sends "privacy", stores true under "agreementDialogIsClick", and starts the page with "privacy_agreement", 隐私协议 and 1. Under the new lines DocumentSpan reads clickEvent from PRIVACY, sends "privacy", and open does the same put and the same start with the same three values. A tap on 《用户服务协议》 likewise still gives "user_agreement", then "user_agreement", 用户协议 and 1.

The colours come out the same too. The title is given the value parsed from "#3257FF", and the drawn link is painted with the one parsed from "#298EE7", underlined. Both become private values beside the dialog factory, so each is parsed once when the class is initialised. I keep the first colour even though the span paints over it when drawing, because removing it depends on how the builder combines the two, and that is a separate question.

The existing tests take the latest shown dialog and cast it to PrivacyDialog, or assert that it is one. The class, its constructor and the factory's showDialog keep their shape, so those lines still compile and get the same object. The enum and the span class are both private, so nothing new becomes available to callers. I also extend the file's opening comment, so that a reader who wants to alter a link knows where to look.

A useful test would show the dialog, read the spans from the body text and click each one, then check that the started page receives the right key and title and that the flag is stored. It should cover both links, because swapping the two entries is the most likely mistake here. A second check could run updateDrawState on a TextPaint and expect the "#298EE7" colour with the underline set. Calling openPrivacy and openUser directly should give the same page arguments as the taps.

@@ -4,6 +4,9 @@
  * sets the listener and owner activity before show, and onCreate builds the window and then fills
  * the text. Agree calls the listener and then dismisses. Disagree only calls the listener, and the
  * back key finishes the owner activity, so leaving without agreeing happens outside the dialog.
+ *
+ * Each linked document is described once in AgreementDocument; DocumentSpan gives every link the
+ * same look and click behavior.
  */
 package app.feature.core.core.core.agreement
 
@@ -61,6 +64,12 @@
     }
 
     companion object PrivacyDialogFactory {
+        // Color given to a document title when it is added to the body text.
+        private val LINK_TITLE_COLOR = Color.parseColor("#3257FF")
+
+        // Color DocumentSpan paints the title in when it is drawn.
+        private val LINK_DRAWN_COLOR = Color.parseColor("#298EE7")
+
         fun showDialog(activity: Activity?, listener: PrivacyListener?) {
             // A null activity returns before any dialog is created, so nothing is shown.
             PrivacyDialog(activity ?: return).apply {
@@ -84,44 +93,23 @@
             highlightColor = Color.TRANSPARENT
         }
         with(TextSectionBuilder.of(findViewById(R.id.kqzr_gsqsfy))) {
+            // Adds the document's title as a tappable link; color and span follow the append they
+            // belong to.
+            fun appendLink(document: AgreementDocument) {
+                append(document.linkText)
+                setColor(LINK_TITLE_COLOR)
+                setSpan(DocumentSpan(document))
+            }
+
             append(
                 "根据《常见类型移动互联网应用程序必要个人信息范围规定》，"
                         + context.getString(R.string.app_name)
                         + "为实用工具类，基本功能服务为“文本、文档多国语言在线翻译”。"
             )
             append("\n\n在您使用我们产品前，请仔细阅读")
-            append("《隐私政策》")
-            setColor(Color.parseColor("#3257FF"))
-            // The span makes the policy title tappable; updateDrawState paints it in a different
-            // blue with an underline when it is drawn.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The analytics event is sent before the agreement page opens.
-                    MobclickAgent.onEvent(context, "privacy")
-                    AgreementLinks.openPrivacy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+            appendLink(AgreementDocument.PRIVACY)
             append("和")
-            append("《用户服务协议》")
-            setColor(Color.parseColor("#3257FF"))
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "user_agreement")
-                    AgreementLinks.openUser(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+            appendLink(AgreementDocument.USER)
             append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             build()
         }
@@ -142,17 +130,49 @@
         dismiss()
     }
 
-    object AgreementLinks {
-        fun openPrivacy(context: Context) {
+    /**
+     * A document the dialog links to: the title shown in the body text, the analytics event sent
+     * on a tap, and the key and title handed to the agreement page.
+     */
+    private enum class AgreementDocument(
+        val linkText: String,
+        val clickEvent: String,
+        val pageKey: String,
+        val pageTitle: String
+    ) {
+        PRIVACY("《隐私政策》", "privacy", "privacy_agreement", "隐私协议"),
+        USER("《用户服务协议》", "user_agreement", "user_agreement", "用户协议");
+
+        fun open(context: Context) {
             // Records under "agreementDialogIsClick" that a document link was opened from the
             // dialog before the page starts.
             SpStore.put("agreementDialogIsClick", true)
-            AgreementPage.start(context, "privacy_agreement", "隐私协议", 1)
+            AgreementPage.start(context, pageKey, pageTitle, 1)
+        }
+    }
+
+    /** Makes a document title tappable and draws it underlined in its own blue. */
+    private inner class DocumentSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The analytics event is sent before the agreement page opens.
+            MobclickAgent.onEvent(context, document.clickEvent)
+            document.open(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_DRAWN_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
+    object AgreementLinks {
+        fun openPrivacy(context: Context) {
+            AgreementDocument.PRIVACY.open(context)
         }
 
         fun openUser(context: Context) {
-            SpStore.put("agreementDialogIsClick", true)
-            AgreementPage.start(context, "user_agreement", "用户协议", 1)
+            AgreementDocument.USER.open(context)
         }
     }
 }
